The link icon in the status row of the internship detail screen can only open its link. Someone who wants to paste that link into a chat or a note has to open it first and copy it from wherever it lands, and holding the icon down just opens it as a tap does. Please let a long press on the icon copy the link to the clipboard instead of opening it, with a short confirmation to the user where the system does not already give one. An ordinary tap must keep opening the link, and existing listeners must keep working unchanged.

Today the link icon has exactly one behaviour. When a link is present, bind gives checkableIconTwo a click listener that calls onLinkClick, and that hands item.statusText to the listener's onLinkOpen. No long-click listener is set on the icon in those lines. Android treats a held press on a view that is clickable but not long-clickable as a plain click once the finger lifts, so holding the icon probably opens the link just as tapping does. A user who only wants the address gets no direct way to it.

The row already holds everything a copy needs. The statusText is the very string passed to onLinkOpen, whose parameter is called url, and the holder has a Context from which the clipboard service can be fetched. So I can wire a second gesture next to the first, under the same non-empty check, and do the copy inside the holder.

The alternative the code suggests is to forward the gesture through ShareBookmarkListener, as the tap does. I decide against it. A new abstract method on that interface would break the class that implements it, and a default method that does nothing would leave the feature dead until somebody overrides it. InternshipDetailFragment carries the listener callbacks, and InternshipDetailAdapter passes a listener into each holder it creates; neither needs to know that a link was copied. Copying also needs no navigation and no network, so it can work even when the listener is null. The header comment says the handlers forward to the listener, so it has to mention this exception.

The return value of the long-click handler matters. Returning true tells the view that the press is consumed, so lifting the finger does not also trigger the click. If the handler returned false after a successful copy, the user would get the copy and then be thrown into the opened link. I therefore return true only once the clip is set. When nothing can be copied, because the text is empty or the clipboard service is missing, I return false and the press falls back to the click it is today.

The empty check inside the handler looks redundant next to the one in bind, but the lambda captures the item and statusText is read when the finger is down, not when the row was bound. If the item's text has been cleared in between, copying it would replace whatever the user had on the clipboard with nothing. For the clip itself I use plain text rather than a URI clip, because the expected target is a chat or a note, and I copy the string as it stands.

The confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is nothing, and a silent long press feels broken, so a short toast saying "Link copied" goes there. I keep the level as a named number so the build does not depend on the compile SDK knowing that release's constant. The text is an English literal in the class because this change stays within one file; moving it to string resources is a sensible follow-up if the app is translated.

Take an item whose statusText is "jobs/42". A tap gives onLinkOpen("jobs/42") both now and afterwards. A held press today ends in that same onLinkOpen("jobs/42") when the finger lifts; with the new handler the clipboard holds "jobs/42", onLinkOpen is not called, and a device on API 30 shows the toast while one on API 34 relies on the system notice. If statusText has become empty by the time of the press, the handler returns false and the clipboard keeps its previous content.

A test should pin down that a long press puts the exact statusText on the clipboard, returns true and leaves onLinkOpen uncalled, and that a tap still calls onLinkOpen once with the same string. It should also cover a null listener, where the copy still succeeds, and an item emptied after binding, where an earlier clip survives. Running the toast check at levels 32 and 33 fixes the boundary. Recycling needs no special care as far as I can tell: each bind with a link replaces both listeners together, so they always refer to the same item.

@@ -4,14 +4,19 @@
  * from the item and wires taps to onLinkClick, onBookmarkChanged and onApplyClick. Those handlers
  * forward to a ShareBookmarkListener and do nothing when it is null. The bookmark handler writes
  * the new state into item.isClosed only when a network is available, and otherwise reverts the
- * box.
+ * box. A long press on the link icon goes to onLinkLongClick, which copies the link to the
+ * clipboard itself and does not involve the listener.
  */
 package app.detail.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +29,11 @@
 import app.util3.NetworkUtils;
 
 public class ShareBookmarkHolder extends InternshipDetailViewHolder {
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String LINK_CLIP_LABEL = "Link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
 
     public final CheckableItemBaseBinding binding;
     public final Context context;
@@ -73,6 +83,7 @@
                 binding.checkableRelativeLayout.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(item.statusText)){
                     binding.checkableIconTwo.setOnClickListener(view -> onLinkClick(item,view));
+                    binding.checkableIconTwo.setOnLongClickListener(view -> onLinkLongClick(item));
                 }
             }else{
                 binding.checkableRelativeLayout.setVisibility(View.GONE);
@@ -104,6 +115,29 @@
     public final void onLinkClick(ApplicationsStatusItem item, View v) {
         if (listener != null) {
             listener.onLinkOpen(item.statusText);
+        }
+    }
+    // Returns true only when the link was copied. The press is then consumed, so lifting the
+    // finger does not open the link as well.
+    public final boolean onLinkLongClick(ApplicationsStatusItem item) {
+        // The text is read at press time, so it may have been emptied since bind; copying it then
+        // would wipe what the user has on the clipboard.
+        String link = item.statusText;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        showLinkCopied();
+        return true;
+    }
+    private void showLinkCopied() {
+        // A toast on top of the system notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
     public final void onBookmarkChanged(ApplicationsStatusItem item, CompoundButton buttonView, boolean isChecked) {
